Once the TV service process dies and restarts, the common manager keeps its old remote handle forever. Every call then fails and returns its fallback (-1, false or null) until the app restarts. A dead handle should be dropped and fetched again on the next getInstance.

Today `getService` returns the cached `commonManager` as soon as it is non-null. Only a null result is retried. If the remote process behind that handle dies, the cached proxy stays in place. Every later call throws a `DeadObjectException`, which is a `RemoteException`, so it is caught and printed. `getCurrentInputSource` then gives -1, `setInputSource` gives false and `getSourceList` gives null, and this never recovers. Some callers, such as the input-source view logic, compare the current source or switch sources on each `getInstance()` call. For them, a stuck -1 or false looks like a broken TV rather than a temporary outage.

The natural fix is in the one place that decides whether the cache is usable. Catching the exception in each of the twelve wrappers and clearing the field there would scatter the same logic everywhere. It would also still lose the first call. Checking `asBinder().isBinderAlive()` before handing out the cached manager lets `getInstance` refresh the handle up front. The wrappers keep their simple shape. For an in-process stub, `asBinder()` returns the stub itself, and `isBinderAlive()` is true for a local Binder, so that case is unaffected. If `MTVService.getInstance()` is null at refresh time, the dead handle is cleared anyway. The wrappers then return their fallbacks straight from the null check instead of through a caught exception. Callers get the same values either way.

The field can now go from non-null back to null or to a new proxy while other threads read it. So I make it `volatile`, the same as `mInstance`, and read it once into a local so the liveness check and the return see the same reference. The getService comment about caching becomes false and needs rewording. If `MTVService` itself probably caches the same dead proxy in `getTvCommon`, this gains nothing but does no harm. That still has to be checked. A test should give a proxy whose binder reports not alive and assert that `getInstance` replaces it. It should also assert that a live proxy is reused without refetching.

Example: the service restarts after the first bind. Currently `getInstance().getCurrentInputSource()` returns -1 on every later call. With the change, the next `getInstance()` sees the binder is not alive, fetches a new manager and returns the real current source.

@@ -11,16 +11,19 @@
  */
 public class MTVCommonManager {
 
-	private static IPhilipsTVManager commonManager = null;
+	private static volatile IPhilipsTVManager commonManager = null;
 	private static volatile MTVCommonManager mInstance;
 
 	/**
-	 * Caches the first non-null manager; a null result is retried on the next getInstance.
+	 * Caches the first non-null manager whose binder is alive; a null result, or a manager whose
+	 * remote process has died, is fetched again on the next getInstance.
 	 */
 	private static IPhilipsTVManager getService() {
-		if (commonManager != null) {
-			return commonManager;
+		IPhilipsTVManager manager = commonManager;
+		if (manager != null && manager.asBinder() != null && manager.asBinder().isBinderAlive()) {
+			return manager;
 		}
+		commonManager = null;
 		if (MTVService.getInstance() == null) {
 			return null;
 		}
